A page of clip files mixes pictures and videos, and the only hint of which number means which is a trailing comment on the type field. A screen that wants just the videos has to hard-code that number and loop over the page itself. Give callers readable names for the two types and a way to get only one type's entries from a page, leaving the page itself unchanged.

Today file_type is a bare int in ClipFileInfo, and its meaning, 0 for a picture and 1 for a video, exists only in a comment beside the field. Nothing a caller can reference carries that meaning, so any code that separates the two kinds has to repeat the literal. On the page side getData_list returns data_list whole. KCameraClipsActivity does exactly that: it checks the list for null and for size, then copies every entry into its own list and walks it. A screen that shows only videos would need the same checks plus a comparison with an unexplained 1.

I want two things that belong together: public constants next to the field they describe, and a method on the page that takes one of them and returns the matching entries. I prefer int constants to an enum because the field is an int that is probably filled straight from the server's response, and changing its type could break that mapping. A pair of methods, one for pictures and one for videos, would also work, but a single method with the type as its argument avoids writing the loop twice and still works if the server introduces another number.

The result has to be a new list. Removing entries from data_list in place would change what getData_list gives to everyone else holding the page. The new list holds the same ClipFileInfo objects in the same order, not copies of them. When data_list has not been set I return an empty list, so the caller can loop at once; getData_list itself keeps returning null in that case. A null entry has no type, so it is left out. I name the method pickByFileType, without a get prefix, so that a bean-style mapper has no reason to take it for a property.

Take a page whose entries are A with type 0, B with type 1 and C with type 1. At present getData_list gives A, B, C and the caller sorts them out. With the new method, FILE_TYPE_VIDEO gives B, C, FILE_TYPE_IMAGE gives A, and an unknown value such as 7 gives an empty list, while getData_list still gives A, B, C. One trap deserves a comment: the selection covers this page only, so an empty result does not mean there are no more clips of that type. Paging must still follow has_more and last_clip_time.

A test should pin down the order of the picked entries, that data_list keeps its size and contents afterwards, and the empty result for an unset list as well as for a type that does not occur. It should also fix the constants at 0 and 1, since those numbers have to agree with what the server sends. Beyond that, only an import for ArrayList is needed, and existing callers compile and behave as before.

@@ -8,6 +8,7 @@
 
 import com.v2.clhttpclient.CloudManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClipFileList {
@@ -33,6 +34,14 @@
         private long file_time;
         private int file_size;
         private int duration;
+        /**
+         * Value of file_type for a picture.
+         */
+        public static final int FILE_TYPE_IMAGE = 0;
+        /**
+         * Value of file_type for a video.
+         */
+        public static final int FILE_TYPE_VIDEO = 1;
         private int file_type;// 0 图片，1视频
         private String region; // 存储区域
         /**
@@ -136,6 +145,26 @@
 
     public List<ClipFileInfo> getData_list() {
         return data_list;
+    }
+
+    /**
+     * Returns the entries of this page whose file_type equals the given one, in page order, as a
+     * new list; data_list is not changed. The result is empty when nothing matches or data_list is
+     * not set. Only this page is searched, so paging must still follow has_more and last_clip_time.
+     *
+     * @param file_type ClipFileInfo.FILE_TYPE_IMAGE or ClipFileInfo.FILE_TYPE_VIDEO
+     */
+    public List<ClipFileInfo> pickByFileType(int file_type) {
+        List<ClipFileInfo> picked = new ArrayList<>();
+        if (data_list == null) {
+            return picked;
+        }
+        for (ClipFileInfo info : data_list) {
+            if (info != null && info.getFile_type() == file_type) {
+                picked.add(info);
+            }
+        }
+        return picked;
     }
 
     public String getDevice_id() {
